The ellipsoid tool always builds a separate arc for each axis from the frame's half-width and half-height. On a frame that is not square, the two axes come out with very different curvature and offsets. For a 100 by 80 frame, the vertical offset is several times the horizontal one. There is no way to ask for a shape with the same profile on both axes. I want an optional round mode in which both axes share one arc, taken from the shorter side of the frame. The default behaviour, and what configure produces today, must not change.

Today execute runs the same arc construction twice. First it runs it on the half-width sepX, with the half-height as the other side. Then it runs it on sepY, with the half-width as the other side. Each pass averages blendRatio times both half-sides into mv and clamps mv to 0.8 of each half and to at least 2. It then turns mv into a radius through atan, sin and the 0.707 and qrr limits. It takes the half-angle mx from asin(sep / radius), capped below max_angle. The offset is sep plus tan(2·mx) times the sag plus minStep. Nothing lets the two axes share a result, so any difference between frameW and frameH feeds straight into two independent arcs.

The effect is strong because tan(2·mx) grows fast as mx nears max_angle. Take a 100 by 80 frame with blendRatio 0.35 and minStep 10. For the horizontal axis, sepX is 50 and mv is 15.75. That gives radiusX about 87, mx about 0.61, tan(2·mx) about 2.74, and off_X about 120. For the vertical axis, sepY is 40 and mv is again 15.75. Now sin(th) is about 0.68, so radiusY is about 59 and mx about 0.75, close to the pi/4 cap. Then tan(2·mx) is about 14, and off_Y comes to about 405. A 5:4 frame therefore gives offsets in a ratio of more than 3:1. That is the stretched look a user may want to avoid.

What I want is an opt-in mode where one arc serves both axes. The natural source for that arc is the shorter half-side. The 0.707 clamp guarantees that sep / radius stays at or below 0.707 for the side the radius was built from. If I built the radius from the longer side and reused it on the shorter one, nothing would break. But the reverse could push asin past 1, and picking the shorter side avoids that question entirely. With both "sides" equal to that shorter half, mv becomes blendRatio times the shorter half, and the rest of the construction runs unchanged.

For the same 100 by 80 frame in round mode, sepX becomes 40 and the other half is also 40. So mv is 14, sin(th) is about 0.62, and the radius is about 64. The half-angle is about 0.67 and tan(2·mx) about 4.39, so the offset is about 145. Both radiusX and radiusY become about 64 and both offsets about 145. The native call still receives the true frameW and frameH, so the frame itself is not altered. Only the curvature and offset values are shared.

I considered pulling the two duplicated passes into a helper and calling it once or twice. That would be cleaner. But it would rewrite most of execute for a feature that needs only two small hooks. The first pass already computes everything from sepX and one "other half" expression. So I introduce a local halfH for that other half, replace the three frameH / 2f uses in the mv lines with it, and in round mode set sepX and halfH to the shorter half. When round mode is off, halfH is exactly patt.frameH / 2f. The expressions are evaluated in the same order, so the float results are bit-for-bit what they are today.

The second hook sits just before the vertical pass. In round mode, radiusY and off_Y take the values of radiusX and off_X, and execute returns. The busy and mirrorFlipY handling at the top of execute and the minimum-size clamps on frameW and frameH run before either hook, so they behave as before in both modes.

The option lives in a package-level boolean field, off by default. That default keeps every current path unchanged. KalPatt constructs the tool with just the pattern and command, and that still compiles and behaves as now. I also add a setter that stores the flag and calls execute, so the radii and offsets follow the new mode at once rather than waiting for the next frame change. I add a matching getter for whoever builds a menu or toggle around it.

configure draws blendRatio and minStep from patt.random. I deliberately do not draw the round flag there. An extra random call would shift every later draw and change the layouts configure produces today. I note in the configure comment that the setting is left as chosen. I also update the header comment, which says the construction always runs twice, and the mv comment, which describes averaging both half-sides, so that both mention round mode.

On edge cases: a square frame gives the same result in both modes, because sepX equals sepY and the other half is the same in each pass. That is a good test pin. When frameH equals frameW, the shorter-side check keeps sepX, and halfH becomes equal to it anyway. The 10-pixel minimum still applies before the shorter half is taken, so the shared half-side is never below 5. Turning the mode off again through the setter re-runs execute with per-axis arcs and restores the earlier values exactly.

Tests should pin four things. With round mode off, a 100 by 80 frame at blendRatio 0.35 and minStep 10 should still yield off_X near 120 and off_Y near 405. With round mode on, the same frame should yield radiusX equal to radiusY near 64 and off_X equal to off_Y near 145. A square frame should give identical results in both modes. Finally, toggling the mode through the setter should update the fields without another configure.

@@ -1,6 +1,7 @@
 /*
  * Derives an arc radius and an offset for each axis of a frame, running the same arc construction
- * twice with half-width and half-height swapped, and passes them with minStep to a native routine.
+ * twice with half-width and half-height swapped, or, in round mode, once from the shorter
+ * half-side for both axes, and passes them with minStep to a native routine.
  * configure randomises the frame, blendRatio and minStep and calls execute; execute stores its
  * results in fields that reset reads for the native call.
  */
@@ -41,14 +42,23 @@
 		if (patt.frameH < 10)
 			patt.frameH = 10;
 		float sepX = patt.frameW / 2f;
-		// mv averages blendRatio times both half-sides, then is held to 0.8 of each half and to no
-		// less than 2.
-		float mv = patt.blendRatio * sepX + patt.blendRatio * (patt.frameH / 2f);
+		// halfH is the other half-side of the first arc; in round mode both sides become the
+		// shorter half so a single arc can serve both axes.
+		float halfH = patt.frameH / 2f;
+		if (roundArc)
+		{
+			if (patt.frameH < patt.frameW)
+				sepX = halfH;
+			halfH = sepX;
+		}
+		// mv averages blendRatio times both half-sides (in round mode, twice the shorter half),
+		// then is held to 0.8 of each half and to no less than 2.
+		float mv = patt.blendRatio * sepX + patt.blendRatio * halfH;
 		mv /= 2f;
 		if (mv > (sepX * 0.8f))
 			mv = sepX * 0.8f;
-		if (mv > (patt.frameH / 2f * 0.8f))
-			mv = (patt.frameH / 2f) * 0.8f;
+		if (mv > (halfH * 0.8f))
+			mv = halfH * 0.8f;
 		if (mv < 2f)
 			mv = 2f;
 		th = Math.atan(sepX / mv);
@@ -79,6 +89,14 @@
 		off_X = sepX
 				+ quad_a
 				* ((patt.minStep + radiusX) - radiusX * (float) Math.cos(mx));
+		// In round mode the vertical axis reuses the arc just built, so both axes share its
+		// curvature and offset.
+		if (roundArc)
+		{
+			radiusY = radiusX;
+			off_Y = off_X;
+			return;
+		}
 		// Same steps for the vertical axis, with frameH and frameW trading places.
 		float sepY = patt.frameH / 2f;
 		mv = patt.blendRatio * sepY + patt.blendRatio * (patt.frameW / 2.0f);
@@ -123,7 +141,8 @@
 		patt.frameH = patt.tileH;
 		patt.frameX = patt.offsetX;
 		patt.frameY = patt.offsetY;
-		// blendRatio is drawn from 0.30 to 0.39 and minStep from 6 to 17.
+		// blendRatio is drawn from 0.30 to 0.39 and minStep from 6 to 17. The round setting is
+		// not drawn; it stays as last chosen.
 		patt.blendRatio = (patt.random.nextInt(10) + 30) / 100.0f;
 		patt.minStep = (short) (patt.random.nextInt(12) + 6);
 		execute();
@@ -140,6 +159,23 @@
 		catch (Exception anException) {}
 	}
 
+	/**
+	 * Switches between per-axis arcs and one shared arc built from the shorter half-side, and
+	 * recomputes the radii and offsets for the current frame.
+	 */
+	void setRoundArc(boolean round)
+	{
+		roundArc = round;
+		execute();
+	}
+
+	boolean isRoundArc()
+	{
+		return roundArc;
+	}
+
 	float off_X,off_Y,max_angle,radiusX,radiusY;
+	// When set, execute uses one arc from the shorter half-side for both axes.
+	boolean roundArc;
 
 }
